The bitmap helpers can only shrink a photo after it is already decoded at full size. A large camera image, such as 4000x3000, has to be held in memory as a full bitmap, roughly 48 MB at four bytes a pixel, before it can be scaled down. On a busy device that is an easy way to run out of memory. We need a helper that loads an image file straight to a given target size, with the same fit and rotation rules that scaling already uses. It should return nothing, rather than crash, when the file cannot be read.

Right now `scaleBitmap` takes a `Bitmap` that someone has already decoded. It picks one uniform factor so that the result fits inside `width` by `height`. Rotation codes 1 and 3, or code 0 with a portrait source, compare the target sides with the source sides as they stand. Every other case compares them with the swapped sides. The smaller positive factor wins, a non-positive width factor falls back to the height factor, and a factor of exactly 1 hands back the input object untouched. All of that happens after the pixels are in memory, so the peak memory cost is set by the source image, not by the target.

That cost is the gap. Decoding a multi-megapixel photo just to throw most of it away is the usual way Android apps hit out-of-memory errors. The platform already has a cheaper route. `BitmapFactory.Options.inJustDecodeBounds` reads only the header, and `inSampleSize` lets the decoder skip pixels while it decodes. The file's job is bitmap scaling, so decoding at a reduced size belongs here, next to `scaleBitmap`.

The new helper must scale exactly the way `scaleBitmap` does, or loading from a file and scaling an existing bitmap would disagree on the same inputs. So I will move the factor computation out of `scaleBitmap` into a private `fitScale(bw, bh, width, height, rotate)` that returns the chosen factor. The branches, the comparison `rotate == 0 && bw < bh`, the `Math.min` rule and the fallback to `sy` move over unchanged, together with the comments and the 1000x2000 example that explain them. `scaleBitmap` then reads the width and height, calls `fitScale`, and keeps its existing `sx > 1 || sx < 1` test and its `createBitmap` call. Its results do not change for any input, and the "exactly 1" comment stays true.

An alternative would be to copy the branch logic into the decoder. I would rather not keep two copies of rules that are already hard to read. If someone later adjusts the rotation cases in one copy and not the other, the two paths would quietly drift apart. A single private function keeps one source of truth.

The new public method takes a file path plus the same `width`, `height` and `rotate` as `scaleBitmap`. It first decodes with `inJustDecodeBounds` set and reads `outWidth` and `outHeight`. If either is not positive, the file is missing or unreadable, so it returns null. `BitmapFactory.decodeFile` itself returns null in those cases rather than throwing, so null is the natural signal here.

With the source size known, it asks `fitScale` for the factor and turns that into a sample size. The decoder handles powers of two most reliably. The sample also must never make the decoded image smaller than the final size, because scaling up afterwards would blur it. So `sampleSizeFor` doubles the sample while `scale * sample * 2 <= 1`, which keeps the largest power of two with `scale * sample <= 1`.

A non-positive factor, which `fitScale` can still return when both target sides are non-positive, yields a sample of 1. Any factor of 1 or more also yields 1. In both cases the decoder does no sampling.

After decoding with that sample, the helper passes the smaller bitmap through `scaleBitmap`, which finishes the fit with the same rules. If `scaleBitmap` made a new bitmap, the intermediate one is recycled at once so its memory is not held until the next GC. If it returned the same object, which happens when the factor is exactly 1, nothing is recycled. A second null check covers the case where the header read succeeds but the full decode still fails, which can happen with a truncated file.

Take a landscape 4000x3000 file with rotate 0 and target 1000x1000. `bw < bh` is false, so the swapped branch applies: sx is 1000/3000, about 0.333, and sy is 1000/4000 = 0.25, so the factor is 0.25. Doubling goes 0.25·2 = 0.5 ≤ 1, then 0.25·4 = 1 ≤ 1, then 0.25·8 = 2 > 1, so the sample is 4 and the decoder produces about 1000x750. `scaleBitmap` then computes sx = 1000/750 ≈ 1.33 and sy = 1000/1000 = 1, so the factor is 1 and the bitmap comes back as is. The result is the same 1000x750 that scaling the full image by 0.25 would give. Today, though, the full image needs about 48 MB first, against about 3 MB now.

Now a portrait 1000x2000 file with rotate 0 and target 500x500, the same as the existing comment's example. The factor is 0.25 and the sample works out to 4, so the decoder gives about 250x500. `scaleBitmap` then computes sx = 500/250 = 2 and sy = 500/500 = 1, takes 1, and returns the bitmap unchanged. That again matches the 250x500 of the old path.

One edge case is worth noting. The decoder rounds sampled sizes, so a nearly square source can change orientation class after sampling. For example, 1000x1001 sampled by 2 can come out 500x500, and then `bw < bh` no longer holds in the second pass. For such sources the swapped and unswapped factors are nearly equal anyway, so the final size differs by at most a pixel or so. I accept that rather than carry the original dimensions through `scaleBitmap`, whose signature other code may rely on.

Nothing else changes. The public signatures stay as they are, and the `dpToPx`, screen size, close, brand, copy and launch helpers are untouched. The only new import is `android.graphics.BitmapFactory`. The comment at the top of the file lists what the helpers do, so it should mention decoding alongside scaling. The new method reads only its own arguments and the file, so the claim that the helpers keep no shared state still holds.

A test should pin down a few things. `scaleBitmap` must give the same sizes as before for all four rotation codes, including the 1000x2000 example. `sampleSizeFor` should return 4 for 0.25, 2 for 0.3, 1 for 0.6, 1 for factors of 1 or more, and 1 for zero and negative factors. The decoder should return null for a path that does not exist, and it should produce 1000x750 from a 4000x3000 image with target 1000x1000 and rotate 0.

@@ -1,6 +1,6 @@
 /*
  * Static Android helpers that keep no shared state: unit conversion, resource lookup, bitmap
- * scaling, screen size, quiet closing, a brand check, array copying and starting an activity by
+ * decoding and scaling, screen size, quiet closing, a brand check, array copying and starting an activity by
  * class name. Each method works only from its arguments and the platform, so they can be called in
  * any order.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Build;
@@ -44,13 +45,56 @@
     }
 
     /**
+     * 从文件解码并缩放bitmap
+     */
+    public static Bitmap decodeScaledBitmap(String path, int width, int height, int rotate) {
+        // A first pass reads only the header, so the source size is known without allocating
+        // pixels for the full image.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int bw = opts.outWidth;
+        int bh = opts.outHeight;
+        if (bw <= 0 || bh <= 0) {
+            // The file is missing or is not an image the decoder can read.
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSizeFor(fitScale(bw, bh, width, height, rotate));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        // The sampled bitmap is at most a power of two larger than needed, so scaleBitmap
+        // finishes the fit with the same rules as for an already decoded bitmap.
+        Bitmap scaled = scaleBitmap(bitmap, width, height, rotate);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 缩放bitmap
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, int rotate) {
-        float sx, sy;
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         Matrix m = new Matrix();
+        float sx = fitScale(bw, bh, width, height, rotate);
+        // With a factor of exactly 1 no new bitmap is made and the input object is returned.
+        if (sx > 1 || sx < 1) { //大于1，放大； 小于1，缩小
+            m.postScale(sx, sx);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, m, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算缩放比例
+     */
+    private static float fitScale(int bw, int bh, int width, int height, int rotate) {
+        float sx, sy;
         // Rotation codes 1 and 3, or 0 with a portrait source, match target width to source width;
         // other cases match the target sides to the swapped source sides.
         if (rotate == 1 || rotate == 3 || (rotate == 0 && bw < bh)) {
@@ -68,12 +112,23 @@
         } else if (sy > 0) {
             sx = sy;
         }
-        // With a factor of exactly 1 no new bitmap is made and the input object is returned.
-        if (sx > 1 || sx < 1) { //大于1，放大； 小于1，缩小
-            m.postScale(sx, sx);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, m, true);
+        return sx;
+    }
+
+    /**
+     * 计算解码采样率
+     */
+    private static int sampleSizeFor(float scale) {
+        // Powers of two are what the decoder honours reliably, and the sample must never drop
+        // below the final size, so the largest power of two with scale * sample <= 1 is taken.
+        int sample = 1;
+        if (scale <= 0) {
+            return sample;
         }
-        return bitmap;
+        while (scale * sample * 2 <= 1f) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
